On the login screen, a user who has just typed the SMS code has to leave the keyboard and tap the login button; nothing is set up to log in from the keyboard itself. Let the keyboard's confirm key on the code field start the login, with the same checks in the same order as the button, so logging in takes one step fewer. The button keeps working as it does today.

Apart from the confirm button of the agreement dialog, code login has exactly one trigger here: the click handler on `login_btn`. It runs `checkPhoneValid`, then `checkCodeValid`, then `checkPrivacyAgreed(0)`, and only then hands the trimmed code and phone to `presenter.loginWithCode`. Nothing in this setup attaches an editor action to `login_code`, although the code is naturally the last thing a user types. With a valid phone, the code "1234" and the agreement box ticked, pressing the keyboard's confirm key runs none of these checks and sends nothing; the user still has to reach for the button.

The sequence of checks currently lives inside the click lambda, so a second trigger needs either a copy or a shared function. A copy would be easy to let drift, and the order matters: a bad number or empty code should be reported before the agreement dialog appears. I move the body into a private `submitCodeLogin` and let both triggers call it, taking the comment about the order along. Calling `performClick` on the button from the keyboard listener would be shorter, but it ties the keyboard to however the `onClick` helper wires the view, and a named function says more plainly what happens.

I set `imeOptions` to `IME_ACTION_DONE` on the field in code, so the listener and the key it waits for are declared side by side. That replaces whatever options the layout gives the field, which I accept. It does assume the code field is single-line, as a code input probably is; on a multi-line field the platform favours a newline over the action, so the layout's input type still has to be checked. Only the done action is handled. A hardware Enter key may arrive with a different action id, and I leave that alone.

The listener returns false even after it has submitted. Returning true would tell the platform that the action is fully handled, and the keyboard would stay up over the screen. With false, the default handling of the done action still closes it, so a toast, the agreement dialog or a loading view is less likely to be covered. With the new lines, the "1234" example calls `presenter.loginWithCode` with "1234" and the trimmed phone. The same input with the box unticked stops at `checkPrivacyAgreed(0)`, just as a tap on the button does, and an empty code stops at `checkCodeValid` before any agreement question comes up.

The existing tests already build this activity under Robolectric, so a test can fill both fields, tick the box, call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on `login_code` and compare the outcome with a click on `login_btn`. It should also pin down that an empty code blocks the login from the keyboard, and that an action other than done, such as `IME_ACTION_NEXT`, starts no login.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
@@ -74,13 +75,15 @@
             presenter.requestCaptcha(findViewById<EditText>(R.id.login_phone).text.toString().trim())
         }
         findViewById<TextView>(R.id.login_btn).onClick {
-            if (!checkPhoneValid()) return@onClick
-            if (!checkCodeValid()) return@onClick
-            // The checks run in this order so that a bad phone number or an empty code is reported
-            // before the agreement dialog appears; when the dialog is shown this returns false,
-            // and the login starts from its confirm button instead.
-            if (!checkPrivacyAgreed(0)) return@onClick
-            presenter.loginWithCode(findViewById<EditText>(R.id.login_code).text.toString().trim(),findViewById<EditText>(R.id.login_phone).text.toString().trim())
+            submitCodeLogin()
+        }
+        findViewById<EditText>(R.id.login_code).imeOptions = EditorInfo.IME_ACTION_DONE
+        findViewById<EditText>(R.id.login_code).setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCodeLogin()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
         }
 
         findViewById<ImageView>(R.id.login_by_weichat_btn).onClick {
@@ -90,6 +93,20 @@
         findViewById<ImageView>(R.id.naviBack).onClick {
             finish()
         }
+    }
+
+    /**
+     * Starts the code login once all checks pass; shared by the login button and the keyboard's
+     * done key on the code field.
+     */
+    private fun submitCodeLogin() {
+        if (!checkPhoneValid()) return
+        if (!checkCodeValid()) return
+        // The checks run in this order so that a bad phone number or an empty code is reported
+        // before the agreement dialog appears; when the dialog is shown this returns false,
+        // and the login starts from its confirm button instead.
+        if (!checkPrivacyAgreed(0)) return
+        presenter.loginWithCode(findViewById<EditText>(R.id.login_code).text.toString().trim(),findViewById<EditText>(R.id.login_phone).text.toString().trim())
     }
 
     private fun checkPhoneValid(): Boolean {
